SortAdapter marks the row that equals `checked`, but that value is fixed when the adapter is constructed. A screen that stays open while the sorting option changes can only move the mark by building another adapter and submitting the options again. Please let callers assign a new `checked` value on an existing adapter and have the mark move to the matching row at once, leaving the other rows alone and the labels as they are. Assigning the current value should do nothing. Existing construction with an option and a click lambda must keep working, and a tap should still only report the option.

`checked` is a private `val` in the constructor, and the only place that turns it into something visible is `holder.bind(item, item == checked)`. The comparison runs again on each bind, but its right-hand side never changes for the life of the adapter. The header comment says so openly: a different selection needs a new adapter. That is workable for a dialog that closes on the first tap, and wasteful for any screen that keeps the list visible while the sorting changes.

The most direct answer is to make `checked` a public mutable property that starts from the constructor argument. The constructor keeps the same parameter name, type and order, so `SortAdapter(selected) {` in SortDialog.kt compiles as before and gets the same initial mark. I prefer this to a separate method, because the value already has a name and a caller who assigns it will naturally expect the rows to follow.

Storing the new value is not enough, since rows that are already bound do not look at it again by themselves. The setter therefore has to tell the RecyclerView which rows are stale. Calling `notifyDataSetChanged` would work, but it invalidates every row for a change that normally concerns two. Instead I walk `currentList` and notify each position whose item equals either the previous or the new value. Walking the list, rather than taking one `indexOf` for each value, also respects the existing comment on the comparison, which speaks of rows in the plural: if an option ever appears twice, both of its rows are updated.

Take a list holding options A, B and C at positions 0, 1 and 2, with an adapter constructed with A. At present `item == checked` is true at position 0 and false at 1 and 2, and nothing a caller can do to this adapter alters that. With the setter, assigning C notifies positions 0 and 2. Position 0 then evaluates A == C and hides its check, while position 2 evaluates C == C and shows it. Position 1 is not notified at all. Assigning A while A is current returns early and sends no notification.

A plain `notifyItemChanged` would run the full bind, which looks up the label string again, and with the default item animator it would also cross-fade the whole row. Only the check differs, so I pass a payload and override the `onBindViewHolder` overload that receives payloads. When the payload is present, only the check's visibility is set on the holder; otherwise the call goes to `super`, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full update is pending for the row, so a partial update cannot hide a full one. The visibility assignment moves into a small holder function that both paths use, which keeps the two from drifting apart.

There are a few edge cases. If the new option is not in the current list, the old row loses its mark and no row gains one, which matches what construction with an absent option already gives. If the list is still empty, the loop finds nothing and the stored value is used when rows are bound later. If another list has been submitted but not yet applied, `currentList` is still the old one; the rows of the new list read the new `checked` value when they are bound. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

I deliberately leave taps alone. A row click still only reports its option through `click`, and the caller decides whether to assign `checked`. Moving the mark automatically would change what the existing dialog shows, probably just before it closes, and would take the decision away from a caller that wants to refuse a choice. The header comment has to change too, since it would otherwise claim that the value is fixed.

A test should pin down the notifications with an adapter data observer: assigning C over A reports positions 0 and 2 and nothing for 1, and repeating the assignment reports nothing. A second test should bind a holder, assign a new value, bind it again with the payload, and check that the visibility changes while the label text stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shows sorting options as rows in a RecyclerView and marks with a visible check view the row
- * whose option equals the `checked` value given at construction. Each row reports its adapter
- * position on click, and the adapter maps that position back to its option before calling `click`.
- * Because `checked` is fixed for the adapter's lifetime, showing a different selection needs a new
- * adapter.
+ * whose option equals `checked`. Each row reports its adapter position on click, and the adapter
+ * maps that position back to its option before calling `click`.
+ * The constructor gives the initial `checked` value. Assigning another one moves the mark in place;
+ * a click alone does not move it.
  */
 package ru.cylatra.rolf.catalogue.cars.ui.list2
 
@@ -20,7 +20,7 @@
 import ru.cylatra.rolf.databinding.ItemDialogCatalogueCarsSortBinding
 
 class SortAdapter(
-    private val checked: CarSortingType,
+    checked: CarSortingType,
     private val click: (CarSortingType) -> Unit
 ) :
     ListAdapter<CarSortingType, SortAdapter.Viewholder>(object :
@@ -35,6 +35,19 @@
         }
 
     }) {
+    // Only rows holding the previous or the new option are notified, as no other row changes.
+    var checked: CarSortingType = checked
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, CHECKED_CHANGED)
+                }
+            }
+        }
+
     // The holder reports only a position, not an item, so the adapter resolves the option with
     // `getItem` at click time against its current list.
     class Viewholder(view: View, private val click: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -51,8 +64,12 @@
         fun bind(item: CarSortingType, isChecked: Boolean) {
             binding.run {
                 type.text = root.context.getString(item.title())
-                check.isVisible = isChecked
             }
+            bindChecked(isChecked)
+        }
+
+        fun bindChecked(isChecked: Boolean) {
+            binding.check.isVisible = isChecked
         }
     }
 
@@ -70,4 +87,17 @@
         // option get it.
         holder.bind(item, item == checked)
     }
+
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        // When only `checked` has changed, the label is still right and just the check is updated.
+        if (CHECKED_CHANGED in payloads) {
+            holder.bindChecked(getItem(position) == checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val CHECKED_CHANGED = Any()
+    }
 }
